The download screen never notices when GO Launcher gets installed while it is open. Today it only checks once, when it is created. If the user installs the launcher from the market and comes back, they still see the download screen with its download button. Nothing moves them on to the how-to page. Coming back from another activity also leaves the install label stale, and refreshing the screen does nothing.

Wanted: once the launcher package is installed or replaced, or the user returns to the screen, it should check again. It should then forward to the how-to page, or at least show the install label if the download has finished.

Right now `onCreate` is the only place that decides between the two screens. If `GOLauncherInstallCheck.isInstalled(this)` is true, it builds an intent for `HowToActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. Otherwise it inflates the launcher layout, picks the markman image, wires the download button and starts the `HideIconsThread`. After that nothing checks the state again.

The class already has most of the pieces for rechecking, but none of them is connected. `refreshState()` has an empty body, so both `onResume` (through `needsRefresh`) and `onNewIntent` (through `EXTRA_REFRESH`) refresh nothing. `needsRefresh` is never set to true anywhere in the class. The `receiver` field is unregistered in `onDestroy` but never created or registered. `onActivityResult` is an empty override. The private `launcherPackage` string holds the launcher's package name and is never read. Together these explain the symptom: once the activity is showing, installing the launcher changes nothing on screen.

Take one example. The download screen is open and the user installs the launcher, so the system broadcasts `ACTION_PACKAGE_ADDED` with data `package:com.gau.go.launcherex`. Today no receiver is registered and nothing happens. On return, `onResume` sees `needsRefresh` false and skips the call, and even if it made it, the empty `refreshState` would do nothing. With the planned change, a receiver registered at the end of the non-installed branch of `onCreate` gets that broadcast. It reads the scheme-specific part, `com.gau.go.launcherex`, and compares it with `launcherPackage`. On a match it calls `refreshState()`. There `isInstalled` is now true, so the screen forwards to `HowToActivity` and finishes. If the broadcast names some other package, the comparison fails and the screen stays as it is.

Next, `refreshState` needs a real body, because both existing entry points already call it and the receiver will too. First it returns early when `isFinishing()` is true. This matters because a fresh install can be followed by further package broadcasts, and `onNewIntent` can also request a refresh. Without the guard a second call could start `HowToActivity` twice. Next it checks `GOLauncherInstallCheck.isInstalled(this)`; if that is true it forwards and stops. Otherwise it updates the download button's label from `GLDownloader.isDownloaded()`.

The forwarding code now has two callers, `onCreate` and `refreshState`, so I move it into one private helper. That helper builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag, starts it and calls `finish()`. The installed branch of `onCreate` then just calls the helper, and behaves exactly as it does now. I prefer this to copying the four lines into `refreshState`, so the two paths cannot drift apart.

The label logic gets the same treatment. `setupDownloadButton` currently sets `R.string.install_button` inline when the button exists and the download is finished. I split that into a small method that does the same check, `downloadButton != null` and `GLDownloader.isDownloaded()`. `setupDownloadButton` still attaches `ThemesClickListener` inside its null check and then calls the new method, so the first render does not change. `refreshState` calls the same method later.

The label only ever moves towards the install text. I have no resource for the original download text, and nothing in the class suggests a download can become undone, so a refresh while the download is unfinished leaves the label alone. The comment in `setupDownloadButton` still describes this correctly, so it stays.

I register the receiver on `getApplication()` rather than on the activity. `onDestroy` already unregisters through `getApplication().unregisterReceiver(receiver)`, and registering and unregistering on the same context keeps the pair symmetric. The filter listens for both `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` with the `package` data scheme. The scheme is needed because package broadcasts only match filters that declare it. Replacement is included so that an update or reinstall that completes while the screen is open is handled too. The literal gets the `//$NON-NLS-1$` marker, as `launcherPackage` does.

Registration happens only in the `else` branch of `onCreate`, next to the thread start. The installed branch finishes right away and does not need a receiver. The existing `onDestroy` code already skips unregistering when `receiver` is null, so that branch stays safe. After unregistering I set `receiver` to null, so the field no longer points at a receiver that is no longer registered.

`onActivityResult` becomes the place that sets `needsRefresh`. If the user leaves for an installer or the market and returns through a result, `onResume` runs right after `onActivityResult` and does one refresh, and the existing code then clears the flag. I also add the call to `super.onActivityResult`, which the empty override currently skips. That call does nothing at the `Activity` level, but it is the expected shape of an override. Whether anything actually starts an activity for a result probably depends on `ThemesClickListener` and still has to be checked. Setting the flag is harmless either way.

I considered polling `isInstalled` in `onResume` every time instead of using a broadcast. That would give up the `needsRefresh` mechanism the class already has, and it would miss an install that finishes while the screen is visible but not re-resumed. The broadcast reacts the moment the package appears, and the flag covers returns through a result. Both feed the one `refreshState`, so there is a single place that decides what the screen shows. That method stays public with the same signature, because other code may call it, and `closeActivity` stays as it is since `ThemesClickListener` calls it.

Some edge cases. The broadcast receiver runs on the main thread, so calling `refreshState` from it touches the button safely. An intent with no data is ignored by a null check before the package name is read. If the activity has already been destroyed, its receiver has been unregistered, so no callback reaches a dead screen. `HideIconsThread` still gets this activity as before, and `instance` is still reset in `onDestroy` and is not changed otherwise.

For tests: first, an installed launcher at creation still forwards and finishes without registering anything. Second, a package-added broadcast for `com.gau.go.launcherex`, once the install check reports true, starts `HowToActivity` exactly once, even when a replace broadcast follows. Third, a broadcast for any other package leaves the screen and label untouched. Fourth, `onNewIntent` with `EXTRA_REFRESH` true after a finished download switches the label to `install_button`. Fifth, the receiver is unregistered and cleared on destroy.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,10 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (GOLauncherInstallCheck.isInstalled(this)) {
-			Intent intent = new Intent(this, HowToActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
+			openHowTo();
 		} else {
 		setContentView(R.layout.launcher);
 		markmanView = (ImageView) findViewById(R.id.markman);
@@ -52,6 +51,8 @@
 		setupDownloadButton();
 		final Thread hideIconsThread = new HideIconsThread(this);
 		hideIconsThread.start();
+		// Watch for the launcher being installed while this screen is open.
+		registerPackageReceiver();
 		}
 
 	}
@@ -80,6 +81,7 @@
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
+			receiver = null;
 		}
 		instance = null;
 	}
@@ -96,7 +98,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from another activity may have changed the launcher or download state;
+		// refresh once the activity resumes.
+		needsRefresh = true;
 	}
 
 	@Override
@@ -110,7 +115,15 @@
 	}
 
 	public void refreshState() {
-
+		// Several refresh requests may arrive together; forward only once.
+		if (isFinishing()) {
+			return;
+		}
+		if (GOLauncherInstallCheck.isInstalled(this)) {
+			openHowTo();
+			return;
+		}
+		updateDownloadButton();
 	}
 
 	public void closeActivity() {
@@ -123,10 +136,40 @@
 		// becomes the install text.
 		if (downloadButton != null) {
 			downloadButton.setOnClickListener(new ThemesClickListener(this));
-			if (GLDownloader.isDownloaded()) {
-				downloadButton.setText(R.string.install_button);
+		}
+		updateDownloadButton();
+	}
+
+	private void updateDownloadButton() {
+		if (downloadButton != null && GLDownloader.isDownloaded()) {
+			downloadButton.setText(R.string.install_button);
+		}
+	}
+
+	private void openHowTo() {
+		Intent intent = new Intent(this, HowToActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
+	private void registerPackageReceiver() {
+		receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || intent.getData() == null) {
+					return;
+				}
+				// Only the launcher package matters; other installs leave the screen as it is.
+				if (launcherPackage.equals(intent.getData().getSchemeSpecificPart())) {
+					refreshState();
+				}
 			}
-		}
-
+		};
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package"); //$NON-NLS-1$
+		getApplication().registerReceiver(receiver, filter);
 	}
 }
